The redirect-following code tests for a redirect status twice, once before an endless loop and once at its end, so the condition for stopping is spread over two places. Building the next hop's request is also mixed into the same loop body. Make the flow readable from a single stop condition, with behaviour unchanged, because the downgrade and credential rules there must be easy to check.

Today `follow` starts with a guard that returns `origin` when its status is not a redirect, then enters `while (true)`. The same `isRedirect` test comes back as the last statement of the loop, this time on `call`. Since `call` starts out as `origin`, both tests ask the same question of the same variable at two moments. A reader has to find both of them, plus the return on a security downgrade, to know when the loop ends. The loop body also carries a `previous` variable, which exists only because `requestBuilder` is reassigned from an `apply` block that needs the old value.

I make the redirect test the loop condition, `while (isRedirect(call.response.status))`, and return `call` after the loop. That covers the guard and the closing test alike. A `do`/`while` would not help, because the first response also has to be tested before anything is raised or sent. The construction of the next request moves into a private function, `redirectedRequest`, which takes the previous builder and the location. The parameter does the job of `previous`, so that variable goes away. I leave the downgrade check and the removal of the `Authorization` header in the loop: the first needs to return the current call, and both compare against the origin, so they read best side by side.

One detail follows from dropping the guard: whatever is set up before the loop now also runs for a call that is not redirected. Computing the protocol and authority there would be wasted work for such calls, so I keep only `originUrl` and read `protocol` and `authority` from it inside the loop. `originUrl` is a `val` taken from `origin`, so every hop is still compared with the first request and not with the hop before it.

Take an origin with status 200. At present the guard returns `origin`; with the new condition the loop body never runs and `return call` gives back that same object, with no event raised. Now take a 302 from an https URL whose `Location` is another https URL on a different host, which answers 200. Both forms raise `HttpResponseRedirectEvent` once, clear the parameters, take the new URL, drop `Authorization`, proceed once and return the second call. If the `Location` is a plain http URL instead, both return the 302 call without proceeding. A missing `Location` still leaves the previous URL with its parameters cleared.

`SuspendFetchCoroutine` returns the result of `RedirectSupport.handleCall` directly, and neither that function's signature nor its result changes. A test should pin down that a non-redirect origin comes back as the same instance, that two redirects in a row raise two events, that a downgrade returns the redirect response itself, and that `Authorization` survives a redirect within the same authority but not one to another.

@@ -174,32 +174,33 @@
         SuspendAdapters.callSuspend(continuation) { follow(sender!!, request!!, origin, client) }
 
     private suspend fun follow(sender: Send.Sender, context: HttpRequestBuilder, origin: HttpClientCall, client: z52): HttpClientCall {
-        if (!isRedirect(origin.response.status)) return origin
+        val originUrl = origin.request.url
         var call = origin
         var requestBuilder = context
-        val originProtocol = origin.request.url.protocol
-        val originAuthority = origin.request.url.authority
-        while (true) {
+        while (isRedirect(call.response.status)) {
             client.real.monitor.raise(HttpResponseRedirectEvent, call.response)
             val location = call.response.headers[HttpHeaders.Location]
             LOGGER.trace("Received redirect response to $location for request ${context.url}")
-            val previous = requestBuilder
-            requestBuilder = HttpRequestBuilder().apply {
-                takeFrom(previous)
-                url.parameters.clear()
-                location?.let { url.takeFrom(it) }
-            }
+            requestBuilder = redirectedRequest(requestBuilder, location)
             // An https request is not followed to plain http.
-            if (originProtocol.isSecure() && !requestBuilder.url.protocol.isSecure()) {
+            if (originUrl.protocol.isSecure() && !requestBuilder.url.protocol.isSecure()) {
                 LOGGER.trace("Can not redirect ${context.url} because of security downgrade")
                 return call
             }
             // Credentials are not sent to another host.
-            if (originAuthority != requestBuilder.url.authority) {
+            if (originUrl.authority != requestBuilder.url.authority) {
                 requestBuilder.headers.remove(HttpHeaders.Authorization)
             }
             call = sender.proceed(requestBuilder)
-            if (!isRedirect(call.response.status)) return call
         }
+        return call
     }
-}
+
+    /** A copy of the previous request without its query parameters, pointed at location if there is one. */
+    private fun redirectedRequest(previous: HttpRequestBuilder, location: String?): HttpRequestBuilder =
+        HttpRequestBuilder().apply {
+            takeFrom(previous)
+            url.parameters.clear()
+            location?.let { url.takeFrom(it) }
+        }
+}
